When one of the intercom call tests fails, the report hardly says why. A refused door station request loses the server's reply. A wait that runs out names only the step it was waiting for, and the checks on leftover calls, door openings and preview listeners give bare numbers. Whoever reads a failed build has to rerun under a debugger to learn how far the login or the call had got. Failures should carry the intercom's state at that moment and the reply or records being checked. Every present check must stay as strict as it is.

These tests drive a long chain: login, SIP registration, a request posted as the door station, a push, an incoming call, then the resident's taps. Most of the ways it can go wrong surface as a wait that runs out or a count that is off. In both cases what the test reports is much less than what it could know at that moment, so the aim is to put that knowledge into the failure text.

The waits come first. Each of the five calls to AppDriver.idleUntil passes a short description such as "the intercom logged in" and a condition. The login condition joins two facts, SdkState.isLoggedIn and a null loginThread, and a failure under that one description cannot tell which of them was missing. A registration that never happened and a login thread that never finished are quite different problems, yet they read the same. The same goes for "the call ended", which is used in two tests and says nothing about whether the SIP side still holds a call.

The request in ringRoom101 has a sharper gap. It goes straight to http.getInputStream(), and for a status of 400 or above HttpURLConnection throws from there and leaves the body on the error stream, which nobody reads. Suppose the server answers 404 with a body explaining that the room is unknown. Today the test stops with a FileNotFoundException carrying the requested URL, and the explanation is gone. With the status read first and the body taken from whichever stream holds it, the failure says the door station's call was answered 404 and quotes that body.

I set the limit at 400 and not at "anything but 200", because that is where getInputStream starts to refuse. Any status that gets through to the parser today still gets through. The error stream can be null when an error comes without a body, so reading has to accept null and give an empty string; otherwise the diagnostic would turn a clear 500 into a NullPointerException.

A successful answer can still be wrong. If "data" is an empty array, the present check reports only expected 1 but was 0; with the answer in the message, the reader sees what the server actually sent. If "data" is missing altogether, getAsJsonArray returns null and pushes.size() fails with a NullPointerException that doesn't mention the answer at all. A check that the array is there, quoting the answer, belongs just before the size check. It adds a condition and takes none away.

For the waits I want one small wrapper in this class that calls AppDriver.idleUntil with the same description and condition, and on failure throws an AssertionError naming the step, the first failure and the intercom's state, with the first failure kept as the cause. I considered a JUnit rule that dumps state when a test fails, but rules run around the @After method. By then tearDown has destroyed the SIP service and stopped the stub server, so the dump would describe an intercom that has already been taken down. Catching at the wait reads the state while it still means something.

Changing AppDriver.idleUntil itself would be the other option, but it takes a general condition, is probably used by tests that have nothing to do with the intercom, and has no reason to know about SIP accounts. I infer that it signals a timeout with an unchecked exception or an AssertionError, since startLoggedIn calls it without declaring anything. Catching both kinds covers that, as well as a condition that itself throws. The visible difference is that such a failure now always arrives as an AssertionError, which is fair for a step that did not happen.

The state should hold what separates one stage from the next: whether the SDK counts as logged in, the login thread, the stored SIP account, the number of SIP calls and whether one is incoming, and the door openings the stub server has recorded. I leave the access token out, because a failure text has no use for it.

A diagnostic must never hide the failure it explains. The login wait can run out precisely because the SIP service or its core did not come up, and asking LinphoneManager.getLc() for a call count then may well throw. So the SIP part first looks for the service, the way tearDown does, and turns a RuntimeException from the rest into text. The messages on plain assertions are also built when the check passes, which is another reason for that method to be tolerant.

The checks after the waits gain messages and keep their values. After hanging up and after refusing, the number of calls must still be 0; a failure now adds the state, so a call still ringing can be told from one that was answered and never ended. In the refused test, the check that no door was opened prints the recorded openings. If one were there, today's text is expected 0 but was 1; the new one shows which account and station it was recorded for, provided the record holds them, as it does for the answered call.

The preview check compares the listener count before and after two closed previews. If each preview left one behind and there was one to begin with, the present failure reads expected 1 but was 3, and the reader has to guess what the two extra ones are. Printing manager.callStateListeners after the description shows their classes through their default text, which is normally enough to point at the screen that did not unregister. I don't need a snapshot from before, since the expected count already says how many belong there.

No new test case is needed, because the cases themselves are the subject. What has to hold is that every condition, expected value and idle time stays the same on a passing run. It is worth breaking the login condition and the posted room once by hand, to check that the messages read well and that the cause survives.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -73,8 +74,49 @@
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.startService(LinphoneService.class);
         // registered, and the login thread done: it names the incoming call screen after the registration
-        AppDriver.idleUntil("the intercom logged in", () -> SdkState.isLoggedIn(app) && DMVPhoneManager.getInstance().loginThread == null);
+        awaitIntercom("the intercom logged in", () -> SdkState.isLoggedIn(app) && DMVPhoneManager.getInstance().loginThread == null);
         return show;
+    }
+
+    /** Idles until the condition holds; when it does not come to hold, the failure says how far the intercom had got. */
+    private static void awaitIntercom(String what, BooleanSupplier condition) {
+        try {
+            AppDriver.idleUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + e + "; " + intercomState(), e);
+        }
+    }
+
+    /** How far the intercom has got, for the message of a failed check. */
+    private static String intercomState() {
+        Application app = RuntimeEnvironment.getApplication();
+        return "logged in: " + SdkState.isLoggedIn(app)
+                + ", login thread: " + DMVPhoneManager.getInstance().loginThread
+                + ", SIP account: " + Prefs.getStringPref("voip_account", app)
+                + ", SIP: " + sipState()
+                + ", door openings: " + StubServer.table("doorOpenings");
+    }
+
+    /** The SIP side of the state; it must not throw, or it would hide the failure it is to explain. */
+    private static String sipState() {
+        if (LinphoneService.getInstance() == null) {
+            return "no service";
+        }
+        try {
+            return LinphoneManager.getLc().getCallsNb() + " call(s), incoming: " + DMVPhoneModel.hasIncomingCall();
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
+    }
+
+    /** The body of an answer, empty when there is none (an error may come without one). */
+    private static String readBody(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A visitor keys in room 101 at the door station DM00001, and the push service brings its push to the phone. */
@@ -87,17 +129,19 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write("{\"devSn\":\"DM00001\",\"devKey\":\"dk-00001\",\"roomId\":\"101\"}".getBytes(StandardCharsets.UTF_8));
         }
-        JsonArray pushes;
-        try (InputStream in = http.getInputStream()) {
-            pushes = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data");
-        }
-        assertEquals(1, pushes.size());
+        // from 400 on the body is on the error stream, and says why the call was refused
+        int status = http.getResponseCode();
+        String answer = readBody(status < 400 ? http.getInputStream() : http.getErrorStream());
+        assertTrue("the door station's call was answered " + status + ": " + answer, status < 400);
+        JsonArray pushes = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("no pushes in the answer: " + answer, pushes != null);
+        assertEquals("the number of pushes in the answer: " + answer, 1, pushes.size());
         JsonObject push = pushes.get(0).getAsJsonObject();
         assertEquals("13800000000", push.get("account").getAsString());
         byte[] payload = push.get("payload").toString().getBytes(StandardCharsets.UTF_8);
         Robolectric.buildIntentService(GeTuiMessageIntentService.class,
                 new Intent().putExtra("gt_kind", "transmit").putExtra("payload", payload)).create().handleIntent();
-        AppDriver.idleUntil("the door station's call", DMVPhoneModel::hasIncomingCall);
+        awaitIntercom("the door station's call", DMVPhoneModel::hasIncomingCall);
         return AppDriver.follow(show, CallIncomingActivity.class);
     }
 
@@ -125,15 +169,16 @@
         calling.ivOpendoor.performClick();
         // the station does not answer the SIP open command in time: the SDK opens through the cloud
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        AppDriver.idleUntil("the door opened", () -> StubServer.table("doorOpenings").size() > 0);
+        awaitIntercom("the door opened", () -> StubServer.table("doorOpenings").size() > 0);
         JsonObject opening = StubServer.table("doorOpenings").get(0).getAsJsonObject();
         assertEquals("13800000000", opening.get("account").getAsString());
         assertEquals("DM00001", opening.get("sn").getAsString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         calling.ivOver.performClick();
-        AppDriver.idleUntil("the call ended", calling::isFinishing);
-        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+        awaitIntercom("the call ended", calling::isFinishing);
+        assertEquals("the calls left after hanging up; " + intercomState(),
+                0, LinphoneManager.getLc().getCallsNb());
     }
 
     @Test
@@ -142,10 +187,12 @@
         CallIncomingActivity incoming = ringRoom101(show);
 
         incoming.ivDecline.performClick();
-        AppDriver.idleUntil("the call ended", incoming::isFinishing);
-        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+        awaitIntercom("the call ended", incoming::isFinishing);
+        assertEquals("the calls left after refusing; " + intercomState(),
+                0, LinphoneManager.getLc().getCallsNb());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, StubServer.table("doorOpenings").size());
+        assertEquals("the door openings after refusing: " + StubServer.table("doorOpenings"),
+                0, StubServer.table("doorOpenings").size());
     }
 
     @Test
@@ -166,6 +213,7 @@
             preview.get().onBackPressed();
             preview.pause().stop().destroy();
         }
-        assertEquals(listeners, manager.callStateListeners.size());
+        assertEquals("the call listeners after closing the previews: " + manager.callStateListeners,
+                listeners, manager.callStateListeners.size());
     }
 }
